Removing several saved time zones at once is awkward. The callable can insert a whole array in one transaction, but it deletes only a single entry per call. Clearing a batch therefore means one transaction per entry, and a failure part way leaves some entries deleted and others not. There is also no kind value for a batch delete. Passing an array with an unused kind falls into the read path and fails there with a cast error. I want a batch delete that removes every given entry in one transaction, as the insert does. Callers should select it by a documented kind value, and the existing kinds 0, 1 and 2 should behave exactly as today.

The callable switches on an int `kind`. In `call()`, kinds 0 and 1 go to `runTimeZoneWrite()`. Every other kind takes the read branch, which casts `entity` to `E_2` and walks a cursor. Inside `runTimeZoneWrite()`, case 0 opens a transaction with `b()` and runs the insert adapter over a `TimeZoneEntry[]`. It calls `l()` once the loop finishes and `i()` in a finally. The default branch there handles kind 1: it casts `entity` to a single `TimeZoneEntry` and hands it to the delete adapter's `f` inside its own `b()`/`l()`/`i()` bracket.

Inserts and deletes are therefore not symmetric. A batch of inserts runs in one transaction. Deletes can only be issued one per callable. A caller wanting to drop three zones has to schedule three callables and three separate transactions. If the second one throws, the first delete has already gone through `l()` and `i()` and stays done. Nothing lets a repository remove a set of entries as a unit.

An array cannot be pushed through the existing kinds either. With kind 1 it would hit the `(TimeZoneEntry) item` cast in the default write branch. With any new number, `call()` sends it to the read branch, where `(E_2) this.entity` fails on a `TimeZoneEntry[]`. A new kind value has to be recognised in both switches.

I will add kind 3 for deleting an array of entries. In `call()` it gets its own case that runs `runTimeZoneWrite()` and returns `unit`, the same as cases 0 and 1. In `runTimeZoneWrite()` it gets an explicit `case 3` placed before `default`. That branch opens the transaction with `b()` and passes the array through the same `U2.b_2.W("entities", ...)` call the insert branch uses. It then calls the delete adapter's `f` once per entry, calls `l()` after the loop, and calls `i()` in the finally. The shape mirrors the insert branch. Deletes do not take a prepared statement from the adapter the way inserts do with `a()`, `e()`, `w()` and `d()`. The existing single delete calls `f` directly, so the batch branch does the same, once per element.

I keep `default` as the single-delete branch so kind 1 is untouched. The alternative would be to turn default into a `case 1` and add a new default. That changes what an unknown kind does inside `runTimeZoneWrite()`, and `call()` already guards which kinds reach it, so the change buys nothing. The comment at the top of the switch says only kinds 0 and 1 reach here and that any kind but 0 deletes. Once kind 3 has its own branch that comment is false, so it has to be rewritten to name kind 3 as well.

I also want callers to stop relying on bare numbers for the new kind. I will add public int constants for all four kinds, with values 0, 1, 2 and 3, next to the fields. The existing call sites pass literals 0, 1 and 2. They keep compiling and mean exactly the same thing, because the constants only give those values names. A repository coroutine for batch deletion would most likely be written like the replace coroutine: a copy of the array passed with the new kind to the same scheduling helper. It can use the constant instead of a literal. The class Javadoc also has to change. It says any kind other than 0 and 1 reads, which stops being true once 3 writes.

Kind 2 reads through `E_2` and is released in `finalize()`. That path only triggers for kind 2; every other kind, kind 3 included, calls `super.finalize()`. A `TimeZoneEntry[]` entity therefore never reaches the `(E_2) this.entity` cast in `finalize()`, and that method needs no change. The comment inside the read branch of `call()` already refers to "this kind", and it stays accurate. I will add a short note above the read branch saying which kinds write and that every other kind reads, so the routing is stated where the decision happens.

Take an array of two entries with keys "a" and "b", passed with kind 3. Under the present lines, `call()` reaches the read branch, and `M.a_2.u1((C_2) this.dao.db, (E_2) this.entity)` throws a ClassCastException before touching the database. Under the new lines, `call()` runs `runTimeZoneWrite()`. That calls `b()`, then `f` on "a" and on "b", then `l()` and `i()`, and `call()` returns `unit`. Compared with two kind-1 callables, the difference is that both deletes share a single `b()`/`l()` pair.

Now suppose `f` throws on the second entry. The exception leaves the loop, skips `l()`, and the finally runs `i()`. In the insert branch, skipping `l()` is the path the comments already describe for a failing insert, and it is probably what makes the database discard the work since `b()`. So the delete of "a" should not be committed either. That all-or-nothing result is the point of the feature, and I will say in a comment on the loop that a failure skips `l()`. I will not claim anything further about how `i()` behaves.

An empty array behaves like an empty insert. The loop body never runs, `l()` and `i()` still run, and the result is `unit`. A null array is passed to `U2.b_2.W("entities", ...)` before the loop, just as the insert branch does with its array. Whatever that call does with null today, it will do the same for deletes. I am not adding a separate null guard; I am matching the existing branch.

Kind 3 is not a read, so it never touches a cursor, and `call()` returns `unit` for it, not a list. Callers scheduling it through the same helper as the other writes should treat the result as the write kinds' result. Kinds 0, 1 and 2 keep their current paths: the cases in `call()` for 0 and 1 are unchanged, and 2 still falls into the read default.

A test should check several things. An array of several existing entries deleted with kind 3 leaves none of them in a following kind-2 read, while other rows stay. An empty array returns `unit` and changes nothing. A delete adapter that fails on the second element leaves the first element present afterwards. Kinds 0, 1 and 2 should still insert, delete one and read all, exactly as today. The new constants should equal the literals the repository code already passes.

@@ -13,8 +13,20 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Kind 0 inserts an array of time zones, kind 1 deletes one, any other kind reads them all. */
+/**
+ * Kind 0 inserts an array of time zones, kind 1 deletes one, kind 3 deletes an array of them in
+ * a single transaction, and any other kind reads them all.
+ */
 public final class TimeZoneCallable implements Callable {
+    /** Inserts a {@code TimeZoneEntry[]} in one transaction. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes a single {@code TimeZoneEntry}. */
+    public static final int KIND_DELETE = 1;
+    /** Reads every row for the {@code E_2} query passed as the entity. */
+    public static final int KIND_READ_ALL = 2;
+    /** Deletes a {@code TimeZoneEntry[]} in one transaction. */
+    public static final int KIND_DELETE_MANY = 3;
+
     public final int kind;
     public final TimeZoneDao dao;
     public final Object entity;
@@ -30,8 +42,8 @@
         int kind = this.kind;
         Object item = this.entity;
         TimeZoneDao timeZoneDao = this.dao;
-        // Only kinds 0 and 1 reach here, and any kind but 0 takes the delete branch, so read kinds
-        // must never be routed in.
+        // Only kinds 0, 1 and 3 reach here. Kind 0 inserts an array, kind 3 deletes an array, and
+        // any other kind takes the single delete branch, so read kinds must never be routed in.
         switch (kind) {
             case 0:
                 ((C_2) timeZoneDao.db).b();
@@ -51,6 +63,23 @@
                         // The statement goes back to the adapter even if one insert throws, and
                         // that exception then skips the l() call on the database.
                         adapter.d(statement);
+                    }
+                    ((C_2) timeZoneDao.db).l();
+                    return unit;
+                } finally {
+                    ((C_2) timeZoneDao.db).i();
+                }
+            case 3:
+                ((C_2) timeZoneDao.db).b();
+                try {
+                    k_2 deleteAdapter = (k_2) timeZoneDao.deleteAdapter;
+                    TimeZoneEntry[] staleEntries = (TimeZoneEntry[]) item;
+                    U2.b_2.W("entities", staleEntries);
+                    // Every delete runs inside the transaction opened above. If one throws, the
+                    // l() call below is skipped, so the batch is not committed part way.
+                    // An empty array skips the loop but still reaches the calls after it.
+                    for (TimeZoneEntry staleEntry : staleEntries) {
+                        deleteAdapter.f(staleEntry);
                     }
                     ((C_2) timeZoneDao.db).l();
                     return unit;
@@ -80,7 +109,11 @@
             case 1:
                 runTimeZoneWrite();
                 return unit;
+            case 3:
+                runTimeZoneWrite();
+                return unit;
             default:
+                // Kinds 0, 1 and 3 are writes handled above; every other kind is a read.
                 Cursor cursor = M.a_2.u1((C_2) this.dao.db, (E_2) this.entity);
                 try {
                     // Column indices are looked up once by name, so the loop does not depend on
